The rule for which ID number lengths are acceptable on the real-name form is written out twice, once for enabling the post button and once for the check before the confirmation dialog. State it in a single place so the two cannot drift apart. Users should notice no difference.

The form accepts an ID number of 15 or 18 characters, and that rule is spelled out in two forms. afterTextChanged enables tvPost when the text is not empty and its length is 15, or not empty and its length is 18. showMsgDialog states the negation, rejecting cardNumber when its length is neither 15 nor 18. If someone changes one condition and misses the other, the button could be enabled for a number that the tap then refuses, or stay disabled for one that would pass.

I put the rule into one private function, hasValidCardLength, which takes a String and compares its length with 15 and 18. The watcher assigns its result to isEnabled, and showMsgDialog negates it. The two TextUtils.isEmpty calls in the watcher can go, because a string of length 15 or 18 is never empty. I considered only naming the two numbers as constants, but that would still leave two conditions to keep in step.

The function should not trim its argument. The watcher measures the raw text today, so trimming inside the function would change when the button is enabled. The cardNumber in showMsgDialog is probably trimmed before this check, so the two callers may measure different strings, and each keeps passing what it passes now. A null Editable also behaves as before: s.toString() gives "null", whose length of 4 leaves the button disabled. The function is private and the toast text stays, so the screens that open this activity through start are unaffected.

For an 18-character text, the present watcher condition is true through its second half, and the new call returns true as well. For 17 characters both give false, and a cardNumber of that length still gets the "身份证号不正确" toast in showMsgDialog. A test should pin lengths 0, 14, 15, 16, 17, 18 and 19 against the enabled state of tvPost, with only 15 and 18 enabling it.

@@ -125,13 +125,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The button is enabled only for lengths 15 or 18; for example, 17 characters leaves
-            // it disabled, and the characters themselves are not checked.
-            viewDatabinding.tvPost.isEnabled = (!TextUtils.isEmpty(s.toString()) && s.toString().length == 15) ||
-                    (!TextUtils.isEmpty(s.toString()) && s.toString().length == 18)
+            // The raw text is measured here, so surrounding spaces count towards the length.
+            viewDatabinding.tvPost.isEnabled = hasValidCardLength(s.toString())
         }
 
     }
+
+    /**
+     * The one rule for which card numbers may be posted: 15 or 18 characters. For example, 17
+     * characters are refused. The characters themselves are not checked.
+     */
+    private fun hasValidCardLength(cardNumber: String): Boolean =
+        cardNumber.length == 15 || cardNumber.length == 18
 
 
     /**
@@ -150,7 +155,7 @@
             return
         }
 
-        if (cardNumber.length != 15 && cardNumber.length != 18) {
+        if (!hasValidCardLength(cardNumber)) {
             ToastUtils.showShort(mContext, "身份证号不正确");
             return
         }
